The preferences store keeps a daily goal only for distance and calories, even though it also records sport time, sleep time and total steps for the day. The home screen can draw progress against the distance and calorie goals, but there is no saved target for the other three figures. Targets for steps, sport time and sleep should be stored and read the same way as the existing goals. They should read zero when never set, and go back to zero when the stored data is reset on logout, just as the other goals do.

Today the class pairs a measured figure with a target for only two of its five activity values. Distance and calories each have a goal, stored as floats under GoalDistance and GoalKcal and defaulting to 0f, next to the measured Diatance and Kcal. Sport time, sleep time and total steps are stored only as measured ints under SportTime, SleepTime and SumSteps, each defaulting to 0. The home fragment draws a progress bar for sleep against something called goalSleeps that it probably keeps itself. There is nowhere in the shared preferences to keep a per-user target for sleep, sport time or steps, so a value chosen in the app cannot survive a restart.

The gap comes from how the class grew. It is one pair of static getter and setter per key. The two goal pairs sit with the distance and calorie values, and the int figures have no matching pair. Nothing else is missing: the file name and the commit pattern support another pair per key without any change to existing code, and the reset routine only needs the new keys added.

I want three new pairs, getGoalSportTime/setGoalSportTime, getGoalSleepTime/setGoalSleepTime and getGoalSteps/setGoalSteps. They use the same shape as the rest: the getter reads getProjectSP(context) with a fixed default, and the setter commits synchronously and returns the commit result. The measured figures are ints, so the goals are ints too, read with getInt and written with putInt, with 0 as the default just like SportTime, SleepTime and SumSteps. The goal is then in the same unit as the figure it is compared with, and whatever unit getSleepTime and getSportTime use carries over unchanged. The keys are GoalSportTime, GoalSleepTime and GoalSteps, following the capitalised GoalDistance and GoalKcal naming. None of these keys exists yet, so no stored data is read in a new way, and no value of another type can sit under them and trip getInt.

One alternative would be to store a goal and read a ratio, or to add a method that says whether a goal is met. That would put display logic into a class that only keeps values. The fragment already does its own progress arithmetic with handleProgressBar, so it should get the raw target and decide itself. Another option is to reuse one key holding several goals as a string, as activationBraceLet does for bracelet models. That would need parsing on every read and would not match how GoalDistance and GoalKcal are kept, so one key per value it is.

I am placing each new goal pair right after the measured pair it belongs to: the sport time goal after setSportTime, the sleep goal after setSleepTime and the step goal after setSumSteps. Someone reading about a figure then finds its target next to it. The two existing goals stay where they are, because moving them would only churn the file.

The reset has to cover the new keys. cleanSP sets GoalDistance and GoalKcal to 0f and the measured figures to 0, and the comment there says the goal and measured figures go back to zero, matching their getter defaults. I add setGoalSteps, setGoalSportTime and setGoalSleepTime with 0 next to the two existing goal resets, so that comment stays true for every goal. As before, cleanSP ignores the individual commit results and returns true. The new calls follow that behaviour and do not change what it returns.

The file's header comment describes cleanSP as resetting "the date, goal and activity values". That is still accurate, but it does not say which goals exist. I add a sentence listing the stored goals, so a reader of the header knows that steps, sport time and sleep now have targets alongside distance and calories.

For example, on a fresh install getGoalSteps returns 0, the same as getSumSteps. After setGoalSteps(context, 8000) returns true, getGoalSteps returns 8000 while getSumSteps still returns whatever the fragment last stored. Today neither step exists: there is no method to call, and the only step value kept is the running total. Similarly, with setGoalSleepTime(context, 480) followed by cleanSP, getGoalSleepTime returns 0 afterwards, just as getGoalKcal returns 0f after the same reset.

Edge cases are the same as for the existing figures. No range checking is done, so a negative goal is stored as given, exactly as setSportTime or setGoalDistance would store one. Callers that divide by a goal have to treat 0 as "no goal set". The fragment already faces that with goalKcal, which reads 0f when unset. Nothing about the current getters or setters changes. Every existing key, default and return value stays as it is, so the home fragment, the login screen test and the settings test keep getting what they get now.

A test should pin down three things: each new getter returns 0 before anything is written; each setter returns true and its value reads back unchanged; and after cleanSP all three read 0 again, while getFirstClickInstructions still reads true and getActivationBraceLet keeps its value. The last checks make sure the reset was extended without disturbing the keys it deliberately leaves or sets differently.

@@ -2,6 +2,8 @@
  * Stores account credentials, login state and daily activity figures in the private preferences
  * file named by PROJECTNAME, one key per value. Each setter writes with a synchronous commit and
  * returns its success flag, and each getter returns a fixed default when the key is absent.
+ * Daily goals are kept for distance, calories, sport time, sleep time and steps, each next to
+ * the measured figure it targets where it has one.
  * isLoginIn combines the user name, client key and member id getters. cleanSP resets those values
  * along with the date, goal and activity values, so isLoginIn reports false afterwards.
  */
@@ -153,6 +155,9 @@
 		// the keys are absent.
 		setGoalDistance(context, 0f);
 		setGoalKcal(context, 0f);
+		setGoalSportTime(context, 0);
+		setGoalSleepTime(context, 0);
+		setGoalSteps(context, 0);
 		setDiatance(context, 0f);
 		setKcal(context, 0f);
 		setSportTime(context, 0);
@@ -422,6 +427,24 @@
 	}
 	
 	/**
+	 * 获取目标运动时长，单位与运动时长相同
+	 * @param context
+	 * @return
+	 */
+	public static int getGoalSportTime(Context context){
+		return getProjectSP(context).getInt("GoalSportTime", 0);
+	}
+	/**
+	 * 存储目标运动时长，单位与运动时长相同
+	 * @param context
+	 * @return
+	 */
+	public static boolean setGoalSportTime(Context context,int sportTime){
+		SharedPreferences sp = getProjectSP(context);
+		return sp.edit().putInt("GoalSportTime", sportTime).commit();
+	}
+	
+	/**
 	 * 获取睡眠时间
 	 * @param context
 	 * @return
@@ -441,6 +464,24 @@
 	}
 	
 	/**
+	 * 获取目标睡眠时间，单位与睡眠时间相同
+	 * @param context
+	 * @return
+	 */
+	public static int getGoalSleepTime(Context context){
+		return getProjectSP(context).getInt("GoalSleepTime", 0);
+	}
+	/**
+	 * 存储目标睡眠时间，单位与睡眠时间相同
+	 * @param context
+	 * @return
+	 */
+	public static boolean setGoalSleepTime(Context context,int sleepTime){
+		SharedPreferences sp = getProjectSP(context);
+		return sp.edit().putInt("GoalSleepTime", sleepTime).commit();
+	}
+	
+	/**
 	 * 获取总步数
 	 * @param context
 	 * @return
@@ -459,4 +500,22 @@
 		return sp.edit().putInt("SumSteps", sumSteps).commit();
 	}
 	
+	/**
+	 * 获取目标步数
+	 * @param context
+	 * @return
+	 */
+	public static int getGoalSteps(Context context){
+		return getProjectSP(context).getInt("GoalSteps", 0);
+	}
+	/**
+	 * 存储目标步数
+	 * @param context
+	 * @return
+	 */
+	public static boolean setGoalSteps(Context context,int steps){
+		SharedPreferences sp = getProjectSP(context);
+		return sp.edit().putInt("GoalSteps", steps).commit();
+	}
+	
 }
